When a booking result is written to a parcel, the nested property, rate, cash back preview, cash back bonus and share alert are always told that no write flags are set, whatever flags the caller passed. The booking result also always reports that it holds no special contents, even if one of those nested objects reports some. Nested objects should be written under the caller's flags, and the booking result should report what they contain, so that the platform's parcel contract holds for the whole object. The order and form of the written data must not change.

The flags argument of writeToParcel is accepted and then never used. The property is written with a literal 0, and so are the rate, cashBackPreview, cashBackBonus and bookingConfirmationShareAlert inside their let blocks. The platform uses this argument to say how an object is being written. The main example is PARCELABLE_WRITE_RETURN_VALUE, which marks an object as the return value of a call so that it may release resources once written. A nested object that honours that flag never learns of it here.

describeContents has the matching gap. It returns a constant 0, and its comment justifies that by saying no file descriptors are written. This class writes only strings, ints and serializable dates directly, but it also writes five other objects whose contents it does not control. The honest answer is whatever those objects report, combined. The two faults belong together, since both come from treating the nested objects as if they had no say in the parcel contract.

Take a booking with a non-null rate, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives the presence marker 1, and then the rate is asked to write itself with flags 0. With the new lines the marker is still 1, but the rate receives flags 1. With a null rate the result is a single 0 in the parcel both before and after, and the flags play no part.

For describeContents, suppose the rate reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other nested objects report 0. The present method answers 0. The new one folds the five answers with a bitwise or and gives 1. If every nested object reports 0, which is probably the case for simple travel data, the answer remains 0. Null objects are left out by listOfNotNull, and a bitwise or is right because the value is a bitmask: two objects that both report 1 must still give 1, not 2.

I could simply replace each literal 0 with flags and leave the four let blocks alone. But those blocks are the same four steps written out four times, and that repetition is how the same wrong argument ended up in each of them. A small private function, writeNullable, holds the marker and the forwarding in one place, so the flags cannot be forgotten for one field and remembered for another. The property stays a direct call, because it is non-null and has no marker.

Parcel has its own writeTypedObject, which uses the same 1 or 0 marker, but it arrived in API level 23, and I would have to check the minimum level supported before relying on it. The private function has no such condition. It also makes it plain that the layout is the one the reader expects: the marker first, then the object's own fields, or only a 0 for null.

The layout is what I must not disturb. The fields are read back by position, so an extra or missing int would shift everything after it. Each call to writeNullable sits exactly where its let block sat, and the strings, the status name and the refundable int between them keep their places. Elsewhere the program receives a TravelBookingResult from a booking request and builds lists of them; neither depends on the body of these methods, and no signature changes. A nested class that reacts to the flags could now behave differently, which is the intent, though it is worth checking those classes for any such reaction.

Tests should pin three things. A round trip with all nullable objects present, and another with all of them null, should give back an equal booking. A write with a non-zero flags value should reach each nested object with that same value. And describeContents should be 0 when every nested object reports 0, and should carry a bit that any single one reports. The comment on describeContents becomes false and has to be reworded, and the header comment is the natural place to state the forwarding rule for whoever adds the next nested field.

@@ -4,6 +4,8 @@
  * in that same order, so any added, removed or reordered field must change in both places. Each
  * nullable nested object is preceded by an int flag: 1 means the object follows and 0 means null.
  * Nullable strings use the Parcel's own null handling. The status is stored as its enum name.
+ * The write flags given by the caller are handed on to every nested object, and describeContents
+ * combines what the nested objects report, so a new nested field must be added there as well.
  */
 package dosh.core.model.travel
 
@@ -40,41 +42,48 @@
         parcel.writeInt(rooms)
         // The property is non-null, so no presence flag is written and the reader calls its
         // CREATOR at this position unconditionally.
-        property.writeToParcel(parcel, 0)
+        property.writeToParcel(parcel, flags)
         // For example, a non-null rate writes 1 and then the rate's fields, while a null rate
         // writes only 0. The reader checks readInt() != 0 before parsing.
-        rate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, rate, flags)
         parcel.writeString(confirmationNumber)
         parcel.writeString(propertyConfirmationNumber)
         // On read, enumValueOf turns the name back into a constant and throws if the name matches
         // no TravelPropertyBookingStatus value.
         parcel.writeString(status.name)
-        cashBackPreview?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        cashBackBonus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, cashBackPreview, flags)
+        writeNullable(parcel, cashBackBonus, flags)
         // The Boolean is written as 1 or 0. The reader treats any non-zero value as true.
         parcel.writeInt(if (refundable) 1 else 0)
         parcel.writeString(cancellationPolicy)
         parcel.writeString(cancellationFeeText)
-        bookingConfirmationShareAlert?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, bookingConfirmationShareAlert, flags)
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns the bitmask of special contents reported by the nested objects. The fields written
+     * directly by this class add none, so the result is 0 unless a nested object reports some.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            property,
+            rate,
+            cashBackPreview,
+            cashBackBonus,
+            bookingConfirmationShareAlert
+        ).fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
+
+    /**
+     * Writes 1 followed by the object, or only 0 when the object is null.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TravelBookingResult> {
